The search carousel can start running again while it should stay paused: collapsing the full-screen player wakes it even if the search screen is paused, and resuming the search screen wakes it behind an expanded player. These events should leave it paused until neither condition holds, so it never runs out of sight.

Each screen-pause, screen-resume and player-expansion handler here acts as if its own event were the only thing that matters. SearchScreenPaused pauses the carousel and SearchScreenResumed resumes it; FullscreenPlayerExpandedEvent pauses or resumes on isExpanded alone. Nothing records that the other condition still applies. The two conditions can overlap, so whichever ends first wakes the carousel although the other still calls for a pause.

Take SearchScreenPaused followed by a FullscreenPlayerExpandedEvent with isExpanded false. Today the second handler goes straight to resumeCarousel, so the carousel is asked to run on a paused screen. With the screen state remembered, that event resumes nothing, and the later SearchScreenResumed does. The other order is expanded true, SearchScreenPaused, SearchScreenResumed: today the last event calls resumeCarousel with the player still expanded. With the player state remembered, the call waits for isExpanded false.

I could let mIsResumed decide, resuming on collapse only if the carousel was running at expansion. That would lose a legitimate resume when the carousel only becomes eligible while the player is open, and it would not help SearchScreenResumed. Two separate booleans describe the two conditions directly. I also prefer to keep the test in the handlers and not in resumeCarousel, because that method is public and SearchHistoryTrumpetCarouselView extends this class; it probably relies on a direct call resuming as it does now.

The remembered state can go stale while the view is unregistered, since a resume or collapse event sent then never arrives. A leftover true would block the other condition's resumes until its own clearing event arrived, so both booleans go back to false just before registration, and the resumeCarousel call on attach stays unconditional. The cost is that a view attached under an already expanded player does not know about it until the next event, which is no worse than today. Tests should pin down both overlapping orders, each condition on its own, and a detach while paused followed by a fresh attach and an expand and collapse that does resume.

@@ -42,6 +42,9 @@
      */
     private boolean mEventBusRegistered;
     private boolean mIsResumed = false;
+    // Each one alone is enough to keep the events below from resuming the carousel.
+    private boolean mSearchScreenPaused = false;
+    private boolean mFullscreenPlayerExpanded = false;
 
     public SearchTrumpetCarouselView(Context context) {
         super(context);
@@ -152,6 +155,9 @@
         // pass its check.
         if (!mEventBusRegistered) {
             mEventBusRegistered = true;
+            // Events sent while unregistered were missed, so earlier state may be stale.
+            mSearchScreenPaused = false;
+            mFullscreenPlayerExpanded = false;
             EventBus.getDefault().register(this);
         }
 
@@ -173,17 +179,23 @@
     }
 
     public void onEventMainThread(Events.SearchScreenPaused event) {
+        mSearchScreenPaused = true;
         pauseCarousel("SearchScreenPaused");
     }
 
     public void onEventMainThread(Events.SearchScreenResumed event) {
-        resumeCarousel("SearchScreenResumed");
+        mSearchScreenPaused = false;
+        // Behind an expanded player the resume is left to the collapse event.
+        if (!mFullscreenPlayerExpanded) {
+            resumeCarousel("SearchScreenResumed");
+        }
     }
 
     public void onEventMainThread(Events.FullscreenPlayerExpandedEvent event) {
+        mFullscreenPlayerExpanded = event.isExpanded;
         if (event.isExpanded) {
             pauseCarousel("FullscreenPlayerExpandedEvent");
-        } else {
+        } else if (!mSearchScreenPaused) {
             resumeCarousel("FullscreenPlayerExpandedEvent");
         }
     }
